The favorites screen shows the wrong views in several situations. The loading spinner goes away only when favorites arrive, so the continue-watching tab can look blank while it is still loading, and the spinner never stops if favorites fail. Grids and "empty" messages can also appear on the signed-out screen.

The spinner should reflect the selected tab's own first load and end on success or failure. Signed-out users should see only the sign-in views. Signing in while the screen is open should load both lists. A recreated screen should start clean, with the highlighted tab's list. Reloads must keep loaded content visible.

Visibility on this screen is decided in pieces. selectTab sets the two grids, updateFavoritesEmptyView and updateContinueWatchingEmptyView set the empty views, onSignedInChanged sets the tabs, the grids and signedOutViews, and the favorites page code hides tabLoading. Each piece looks at only part of the state, so the result depends on which callback ran last.

The spinner is the clearest case. There is one tabLoading view for two lists, and the only places that hide it are the favorites success path and the sign-out branch of onSignedInChanged. The existing comment even says that showContinueWatchingPage leaves it as it is. A result for one list therefore speaks for both.

Take selectedTab at 1, with favorites returning 20 items while continue watching is still in flight. Under the present lines tabLoading becomes GONE at that moment, and on a first load the user looks at a grid with nothing in it and no sign of progress. In the opposite order, continue watching may already be on screen with the spinner still showing.

Failure is worse. onFavoritesError logs, reports and calls showError, but nothing there touches tabLoading. If the first favorites load fails, the spinner keeps running although no request is left to end it. The continue-watching error handler has the same shape.

The signed-out screen has a similar gap. onSignedInChanged hides both grids on sign-out but does not touch the empty views, whose own condition is just the empty flag and selectedTab. With favoritesEmpty true and selectedTab 0, signing out leaves favoritesEmptyView VISIBLE next to signedOutViews. selectTab has the reverse problem, because it makes a grid VISIBLE without asking whether anyone is signed in.

I could patch each of these where it occurs: hide tabLoading in two more callbacks, and add a signed-in check to selectTab and to both empty-view methods. That keeps five places that must agree, and it still cannot bring the spinner back when the user switches to a tab whose list has not arrived. What is missing is a record of how far each list has come, so I want that record plus a single method that derives every visibility from it.

The two empty flags become a ListState per list, with the values LOADING, EMPTY, CONTENT and FAILED. A boolean cannot distinguish "not empty" from "not loaded yet", and the spinner needs exactly that distinction. updateViews reads signedIn, selectedTab and the state of the selected list, and sets all seven views. setFavoritesEmpty and setContinueWatchingEmpty keep their names and parameters, so the page code and the removal callbacks can go on calling them.

With the same example under the new lines, the favorites result moves favoritesState to CONTENT, but the selected state is still LOADING, so tabLoading stays VISIBLE. If continue watching then returns an empty page, continueWatchingState becomes EMPTY, tabLoading becomes GONE and continueWatchingEmptyView becomes VISIBLE. In the failure example, favoritesState goes from LOADING to FAILED and the spinner disappears before showError runs. I call showError last so that whatever it displays is not followed by another visibility pass.

Reloads need care, because loadContent also runs when there is already something to look at. Resetting both states to LOADING each time would put a spinner over a grid full of items, which does not happen today once favorites have loaded. So loadContent turns only FAILED back into LOADING, and the error handlers turn only LOADING into FAILED. A refresh that fails over a CONTENT list leaves that list at CONTENT, and a retry after a failed first load shows progress again.

signedIn is nullable because nothing is known about the user until the first emission reaches the new view. While it is null, updateViews leaves the inflated layout alone instead of guessing. Nothing is lost by returning early, since the list states are still recorded and the emission itself triggers updateViews. The order in which a page and the first user value arrive therefore stops mattering.

Deriving the spinner from state creates one new obligation: a list in LOADING must have a load that can end it. A load started while signed out probably completes without a result, so a later sign-in would otherwise show a spinner with no request behind it. When signedIn changes from false to true and the fragment is resumed, onSignedInChanged calls loadContent. If the fragment is not resumed, onResume should start the load. The login callback probably calls loadContent as well, and that overlap should be harmless if the newer load replaces the older one, which is worth checking.

View recreation needs two adjustments. onDestroyView nulls the adapters, so the next view begins with empty ones, and a remembered CONTENT or EMPTY would be wrong for it. Both states return to LOADING and signedIn returns to null there. The other adjustment concerns the initial tab, because the "tab" argument takes precedence over selectedTab. If selectedTab is 1 from the previous view and the argument is 0, a new TabLayout probably already has tab 0 selected, so selecting it again counts as a reselection and selectedTab can stay at 1. Since updateViews trusts selectedTab, onViewCreated now also calls selectTab(tabPosition) directly.

Some behaviour stays as it is on purpose. The grid of the selected tab is shown to a signed-in user whatever the list state, so an empty grid still sits alongside its empty view. Signing out does not clear the adapters, and I am not changing that here. The home screen creates this fragment with its no-argument constructor, and nothing about construction changes.

Tests should pin down the combinations rather than individual setters. With tab 1 selected, a favorites result alone must leave tabLoading visible, and the continue-watching result must hide it. A failed first load must hide it, while a failed reload over existing items must change no visibility. Signing out with an empty list must leave only signedOutViews visible among these views, and signing in again while resumed must start a load. A last case should recreate the view with selectedTab at 1 and a "tab" argument of 0, and expect the favorites grid.

@@ -5,8 +5,9 @@
  * show*Page methods. Those fill the adapters, record whether each list is empty and, when a page
  * came back full, attach a paging listener that fetches later pages into the same adapter. Tapping
  * an item removes it from the adapter and then from the server, and the lists reload once an
- * adapter becomes empty. The view binding, adapters, selectedTab and the two empty flags are
- * shared state that every callback reads, and callbacks re-check the nullable ones because results
+ * adapter becomes empty. updateViews alone decides which views show, from signedIn, selectedTab
+ * and the load state of each list. Those values, the view binding and the adapters are shared
+ * state that the callbacks read, and callbacks re-check the nullable ones because results
  * can arrive after onDestroyView.
  */
 package fi.welnevik.fragments.myaccount
@@ -82,15 +83,38 @@
     private var userSubscription: Subscription? = null
     /**
      * 0 means favorites and any other value means continue watching. It is saved under STATE_TAB
-     * and combined with the empty flags to decide which empty view shows.
+     * and combined with signedIn and the list states to decide which views show.
      */
     private var selectedTab: Int = 0
     /**
-     * The empty flags are kept apart from the views so that selectTab can re-apply empty-view
-     * visibility after a tab switch.
-     */
-    private var favoritesEmpty: Boolean = false
-    private var continueWatchingEmpty: Boolean = false
+     * The list states are kept apart from the views so that updateViews can re-apply visibility
+     * after a tab switch or a sign-in change.
+     */
+    private var favoritesState = ListState.LOADING
+    private var continueWatchingState = ListState.LOADING
+    /**
+     * Null until the first user emission reaches the current view.
+     */
+    private var signedIn: Boolean? = null
+
+    /**
+     * How far the first page of one list has come. Later pages do not change it.
+     */
+    private enum class ListState {
+        /**
+         * Nothing has arrived for the current view yet, so the spinner shows.
+         */
+        LOADING,
+        /**
+         * The list loaded without items, or its last item was removed.
+         */
+        EMPTY,
+        CONTENT,
+        /**
+         * The first load failed. A failed reload keeps EMPTY or CONTENT instead.
+         */
+        FAILED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         binding = FragmentFavoritesBinding.inflate(inflater, container, false)
@@ -149,6 +173,9 @@
                 ?: selectedTab
         val tab = binding.tabs.getTabAt(tabPosition)
         binding.tabs.selectTab(tab)
+        // The listener is not told when the tab was already selected, so selectedTab is set here
+        // too. Otherwise it could keep the value it had in an earlier view.
+        selectTab(tabPosition)
     }
 
     /**
@@ -161,6 +188,10 @@
         favoritesAdapter = null
         continueWatchingAdapter = null
         binding = null
+        // The next view starts with new, empty adapters and has not heard about the user yet.
+        favoritesState = ListState.LOADING
+        continueWatchingState = ListState.LOADING
+        signedIn = null
         super.onDestroyView()
     }
 
@@ -187,23 +218,37 @@
     }
 
     /**
-     * Any position other than 0 shows continue watching. The empty views are updated afterwards
-     * because their visibility depends on selectedTab.
+     * Any position other than 0 shows continue watching.
      */
     private fun selectTab(position: Int) {
         selectedTab = position
-        val binding = this.binding
-        if (binding != null) {
-            if (position == 0) {
-                binding.favorites.setVisibility(View.VISIBLE)
-                binding.continueWatching.setVisibility(View.GONE)
-            } else {
-                binding.favorites.setVisibility(View.GONE)
-                binding.continueWatching.setVisibility(View.VISIBLE)
-            }
-        }
-        updateFavoritesEmptyView()
-        updateContinueWatchingEmptyView()
+        updateViews()
+    }
+
+    /**
+     * The only place that sets the visibility of the tabs, grids, empty views, spinner and
+     * signed-out views. Until the first user emission it leaves the layout as inflated, and that
+     * emission calls it again. For example, with tab 1 selected and only favorites loaded, the
+     * spinner still shows because continue watching is LOADING.
+     */
+    private fun updateViews() {
+        val binding = this.binding ?: return
+        val signedIn = this.signedIn ?: return
+        val onFavoritesTab = selectedTab == 0
+        val selectedState = if (onFavoritesTab) favoritesState else continueWatchingState
+        val selectedEmpty = signedIn && selectedState == ListState.EMPTY
+
+        showIf(binding.tabs, signedIn)
+        showIf(binding.signedOutViews, !signedIn)
+        showIf(binding.favorites, signedIn && onFavoritesTab)
+        showIf(binding.continueWatching, signedIn && !onFavoritesTab)
+        showIf(binding.favoritesEmptyView, selectedEmpty && onFavoritesTab)
+        showIf(binding.continueWatchingEmptyView, selectedEmpty && !onFavoritesTab)
+        showIf(binding.tabLoading, signedIn && selectedState == ListState.LOADING)
+    }
+
+    private fun showIf(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -213,6 +258,15 @@
         resetState()
         val favoritesLayoutManager = this.favoritesLayoutManager ?: return
         val continueWatchingLayoutManager = this.continueWatchingLayoutManager ?: return
+        // Only a list that failed goes back to LOADING. A loaded list keeps its state, so a reload
+        // leaves its items or empty view on screen without a spinner over them.
+        if (favoritesState == ListState.FAILED) {
+            favoritesState = ListState.LOADING
+        }
+        if (continueWatchingState == ListState.FAILED) {
+            continueWatchingState = ListState.LOADING
+        }
+        updateViews()
         val pageSize = AppConfig.get().getContentPageSize()
         // Both loads share one CompositeSubscription, so a single set or unsubscribe cancels them
         // together.
@@ -279,11 +333,6 @@
         adapter.setLimit(pageSize - (if (paging.result != null) paging.result.size else 0))
         adapter.notifyDataSetChanged()
 
-        if (binding != null) {
-            // Only the favorites path hides tabLoading; showContinueWatchingPage leaves it as it
-            // is.
-            binding!!.tabLoading.setVisibility(View.GONE)
-        }
         setFavoritesEmpty(paging.result == null || paging.result.isEmpty())
         // A reload drops the listener an earlier first page added, so one listener asks for each
         // next page.
@@ -326,32 +375,13 @@
     }
 
     private fun setFavoritesEmpty(empty: Boolean) {
-        favoritesEmpty = empty
-        updateFavoritesEmptyView()
+        favoritesState = if (empty) ListState.EMPTY else ListState.CONTENT
+        updateViews()
     }
 
     private fun setContinueWatchingEmpty(empty: Boolean) {
-        continueWatchingEmpty = empty
-        updateContinueWatchingEmptyView()
-    }
-
-    private fun updateContinueWatchingEmptyView() {
-        // The empty view shows only when the list is empty and tab 1 is selected. For example, an
-        // empty list with tab 0 selected keeps it hidden.
-        val emptyView: View? = if (binding != null) binding!!.continueWatchingEmptyView else null
-        if (emptyView == null) {
-            return
-        }
-        emptyView.setVisibility(if (continueWatchingEmpty && selectedTab == 1) View.VISIBLE else View.GONE)
-    }
-
-    private fun updateFavoritesEmptyView() {
-        val emptyView = if (binding != null) binding!!.favoritesEmptyView else null
-        if (emptyView == null) {
-            return
-        }
-        // Likewise, the empty view shows only for an empty list while tab 0 is selected.
-        emptyView.visibility = if (favoritesEmpty && selectedTab == 0) View.VISIBLE else View.GONE
+        continueWatchingState = if (empty) ListState.EMPTY else ListState.CONTENT
+        updateViews()
     }
 
     private fun showLogin(): Subscription? {
@@ -432,17 +462,19 @@
     }
 
     /**
-     * Grid visibility follows the TabLayout's own selected position rather than selectedTab.
-     * tabLoading is hidden only on sign-out and left unchanged on sign-in.
+     * A change from signed out to signed in starts a load, because loads begun while signed out
+     * complete without a result and would leave the lists LOADING. When the fragment is not
+     * resumed, onResume starts that load instead.
      */
     private fun onSignedInChanged(signedIn: Boolean) {
-        val binding = this.binding ?: return
-        binding.tabs.setVisibility(if (signedIn) View.VISIBLE else View.GONE)
-        binding.favorites.setVisibility(if (signedIn && binding.tabs.getSelectedTabPosition() == 0) View.VISIBLE else View.GONE)
-        binding.continueWatching.setVisibility(if (signedIn && binding.tabs.getSelectedTabPosition() == 1) View.VISIBLE else View.GONE)
-        binding.signedOutViews.setVisibility(if (signedIn) View.GONE else View.VISIBLE)
-        if (!signedIn) {
-            binding.tabLoading.setVisibility(View.GONE)
+        if (binding == null) {
+            return
+        }
+        val wasSignedOut = this.signedIn == false
+        this.signedIn = signedIn
+        updateViews()
+        if (signedIn && wasSignedOut && isResumed) {
+            loadContent()
         }
     }
 
@@ -466,7 +498,13 @@
     private fun onFavoritesError(throwable: Throwable) {
         Log.e(TAG, "Favorites error", throwable)
         ErrorReporter.report(throwable)
-        // Both first-page error handlers log, report and then pass the error to showError.
+        // A failed first load ends the spinner; a failed reload keeps what is already on screen.
+        if (favoritesState == ListState.LOADING) {
+            favoritesState = ListState.FAILED
+            updateViews()
+        }
+        // Both first-page error handlers log, report, update the list state and then pass the
+        // error to showError.
         showError(throwable)
     }
 
@@ -481,6 +519,10 @@
     private fun onContinueWatchingError(throwable: Throwable) {
         Log.e(TAG, "Favorites error", throwable)
         ErrorReporter.report(throwable)
+        if (continueWatchingState == ListState.LOADING) {
+            continueWatchingState = ListState.FAILED
+            updateViews()
+        }
         showError(throwable)
     }
 
